The country picker silently drops every country whose name has more than one word. Each asset entry is split on single spaces and kept only if that yields exactly two parts, so an entry like "United Kingdom +44" never reaches the wheel, and a stray double space drops an entry too. Loading is also fragile. The asset is read in one call sized by available(). A malformed asset crashes the screen. A stored position that no longer fits the list is passed straight to the picker, and pressing Done when nothing could be loaded throws. Multi-word names should appear, and bad data should not crash the screen.

Today onCreate opens countries.json and allocates a buffer of inputStream.available() bytes. It reads once and only parses when that single read returns more than zero. Each parsed string is split on a single space and kept only when the split gives exactly two values. The first value goes into names and the second into codes, so both lists share an index. The stored "last_selected_country_pos" is then handed to the wheel unchanged, and Done looks up codes.get(pos).

The main gap is the parsing rule. Splitting on " " and requiring length 2 means any country whose name contains a space is skipped without a trace. "Foo +1" becomes name "Foo" and code "+1". "Foo Bar +1" splits into three parts, so the whole country disappears. "Foo  +1" with two spaces splits into "Foo", "" and "+1", also three parts, and is dropped. For a country list this excludes a large share of real names, which is the main problem to solve.

The natural fix follows from the format itself. The code is the last token, and everything before it is the name. So I trim the entry and split at the last space. The text before that space, trimmed again, is the name, and the text after it is the code. Under the new rule "Foo Bar +1" gives name "Foo Bar" and code "+1". "Foo  +1" gives name "Foo" and code "+1". "Foo +1" still gives "Foo" and "+1", so every entry that is just a one-word name, one space and a code parses exactly as before. An entry with no space at all, or a null element in the JSON array, is skipped. After trimming, a found space can never sit at index 0 or at the end, so both sides are non-empty whenever a split position above zero exists. I move this into a small private method that appends to both lists together, which keeps the shared-index guarantee in one place.

I considered changing the asset to an array of objects with separate name and code fields. That would be cleaner, but it changes a data format that something else may produce or depend on. Splitting at the last space fixes the real data without touching the format.

The reading is the second weakness. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. The current code also never closes the stream. I replace this with a helper that reads in a loop until -1 into a ByteArrayOutputStream inside try-with-resources, so the stream is always closed. The helper then decodes the bytes explicitly as UTF-8. Country names are likely to contain non-ASCII letters, so I state the charset instead of relying on the platform default. This needs imports for ByteArrayOutputStream and StandardCharsets.

An empty asset used to skip parsing because the read returned nothing. Now the helper returns an empty string, and Gson's fromJson on an empty string returns null. I therefore check the parsed array for null before iterating, which keeps the lists empty as they were before.

Malformed JSON currently throws a Gson exception out of onCreate, because only IOException is caught. I widen the catch to IOException or JsonParseException, which is Gson's base parse exception, from the library already in use. A broken asset then logs its stack trace like an I/O failure and leaves the lists empty, instead of taking the screen down.

An empty list then exposes the Done handler. With no codes, codes.get(pos) throws IndexOutOfBoundsException. I check that pos lies in 0 to codes.size() - 1 before building the intent. If it does not, the handler behaves like Cancel: it finishes without setting a result and saves nothing. For any valid position the handler still puts the code under "code", sets RESULT_OK, finishes, and then stores the position, so callers get exactly what they get today.

The restored position needs the same care. Including multi-word names changes how many entries the list holds, and the asset itself may change between releases. A saved index can therefore exceed the list size. I clamp it: anything below 0 or at or beyond names.size() falls back to 0 before it reaches setSelectedItemPosition. The stored key and its integer meaning stay as they are. One consequence I accept: a position saved under the old parsing may now point at a different country once, because skipped entries now sit in the list. The next Done stores a fresh position, so this corrects itself.

The header comment describes the split and the Done behaviour, so it has to be updated. It should say that entries split at the last space, that an out-of-range stored position falls back to the first entry, and that Done with nothing to pick finishes without a result. The in-line comment about "exactly one space" goes away along with the old loop.

For tests, I would pin down the parsing first. "Foo +1" should give "Foo"/"+1". "Foo Bar +1" should give "Foo Bar"/"+1". "Foo  +1" and an entry with surrounding spaces should give trimmed parts. "Foo" and null should be skipped. Names and codes should always have equal length. For loading, an asset larger than a single buffer should round-trip intact, and an empty or malformed asset should give an empty picker without throwing. For the screen, a stored position past the end should select index 0, and Done on an empty list should finish with no result and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a wheel and returns that country's code to the caller.
- * onCreate reads the countries.json asset and splits each entry into a name shown in the picker
- * and a code kept at the same index. It then restores the last chosen position from user storage.
- * Done returns the code at the wheel's position under the "code" extra with RESULT_OK and saves
- * that position. Cancel finishes with no result.
+ * onCreate reads the countries.json asset and splits each entry at its last space into a name
+ * shown in the picker and a code kept at the same index, so names may contain spaces. It then
+ * restores the last chosen position from user storage, falling back to the first entry when the
+ * stored position no longer fits the list. Done returns the code at the wheel's position under the
+ * "code" extra with RESULT_OK and saves that position; with nothing to pick it finishes with no
+ * result. Cancel finishes with no result.
  */
 package com.tordenix.ppym.user;
 
@@ -15,12 +17,15 @@
 import chao.java.tools.servicepool.annotation.Service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordenix.ppym.base.PpymActivity;
 import com.tordenix.ppym.base.StorageHelper;
 import com.tordenix.ppym.user.databinding.UserActivityCountryCodeBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,34 +56,25 @@
         codes = new ArrayList<>();
 
         try {
-            InputStream inputStream = assetManager.open("countries.json");
-            // The whole asset is read into a buffer sized by available(), decoded with the
-            // platform default charset, and parsed as a JSON array of strings.
-            byte[] bytes = new byte[inputStream.available()];
-
-            if (inputStream.read(bytes) > 0) {
-                String json = new String(bytes);
-
-                String[] countries = new Gson().fromJson(json, String[].class);
+            // The whole asset is read as UTF-8 and parsed as a JSON array of strings.
+            String json = readAsset(assetManager, "countries.json");
+            String[] countries = new Gson().fromJson(json, String[].class);
+            if (countries != null) {
                 for (String country : countries) {
-                    // Each entry must be "name code" with exactly one space. For example, "Foo +1"
-                    // gives name "Foo" and code "+1", and an entry that splits into any other
-                    // number of parts is skipped.
-                    String[] values = country.split(" ");
-                    if (values.length == 2) {
-                        names.add(values[0]);
-                        codes.add(values[1]);
-                    }
+                    addCountry(country);
                 }
             }
-
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
         viewBinding.wheelPicker.setData(names);
 
         int lastSelectedPos = StorageHelper.getUserStorage().getInt("last_selected_country_pos", 0);
+        // A position saved against an older or shorter list falls back to the first entry.
+        if (lastSelectedPos < 0 || lastSelectedPos >= names.size()) {
+            lastSelectedPos = 0;
+        }
         viewBinding.wheelPicker.setSelectedItemPosition(lastSelectedPos,false);
 
         viewBinding.countrySelectCancel.setOnClickListener(v -> {
@@ -86,8 +82,13 @@
         });
 
         viewBinding.countrySelectDone.setOnClickListener(v -> {
+            int pos = viewBinding.wheelPicker.getCurrentItemPosition();
+            if (pos < 0 || pos >= codes.size()) {
+                // Nothing valid to return, e.g. the asset yielded no countries.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            int pos = viewBinding.wheelPicker.getCurrentItemPosition();
             intent.putExtra("code", codes.get(pos));
             setResult(RESULT_OK, intent);
             finish();
@@ -105,4 +106,34 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Splits one entry at its last space into a name and a code and appends both at the same
+     * index. "Foo +1" gives "Foo" and "+1", "Foo Bar +1" gives "Foo Bar" and "+1"; an entry that
+     * is null or has no space is skipped.
+     */
+    private void addCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        String trimmed = country.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return;
+        }
+        names.add(trimmed.substring(0, split).trim());
+        codes.add(trimmed.substring(split + 1));
+    }
+
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
